The status line on the received-rewards page gives one count and one amount for everything. The server sends rewards that came with a red packet and rewards that came without one as two separate lists, but the page merges them, so users cannot tell how much arrived each way. After the overall count and amount, which should read as they do now, show the count and amount for each kind. Leave out a kind that has no rewards; with no rewards at all, the line stays as it is today. The figures must cover every row shown, including after pull-up loads and failed requests.

The reply carries two arrays, GratuityedRecordList and NoRedPacketGratuityedRecordList. The success callback parses both into RedPacketGratuityRecordBean and puts them one after the other into allResult. From that point on, nothing in this code remembers which array a row came from. The finish callback then walks the adapter's list, adds up getMoney(), and writes one count and one sum. The distinction the server makes is lost before the status line is built.

From the key names I read the first array as rewards given with a red packet and the second as rewards given without one. That is an inference from the names, but a fairly safe one, and the wording 红包打赏 and 非红包打赏 follows it directly. I do not want a more specific label for the second kind, because the name only says what it is not.

The simplest idea would be to keep the loop in onFinish and sort the rows into two sums there. That needs something on the bean that says which kind it is, and nothing in this code reads such a property. The bean may have one, but relying on a guess about its meaning is worse than using the fact I already hold, namely which array the row was parsed from. So the split has to be recorded at parse time.

The next question is what to record. I could keep two more lists of beans beside the adapter, but the status line only needs a count and a sum per kind, and holding every bean twice just to recompute those is wasteful. A small private holder with a count, a sum, a way to clear and a way to add a batch is enough. The fragment keeps two of them, redPacketTotals and directTotals.

These totals have to follow the adapter exactly, so I tie them to the same decisions. A pull-down with rows clears the adapter and both totals, then adds the new batch. A pull-up clears nothing and adds the batch on top, as the adapter does with addAll. An empty pull-down clears the adapter, so it clears the totals as well. An empty pull-up touches neither. Forgetting the empty pull-down would be the easy mistake: the list would be blank while the line still reported the old rewards.

Failures need no extra handling. The totals change only in the places where a successful reply changes the rows, so a request that fails leaves them alone. onFinish still rebuilds the text, and it gets the same figures as before the request. If the very first request fails, both totals are zero and the line says zero rewards, which is what an adapter without rows produces today.

For the headline I have a choice between asking the adapter, as now, and adding the two totals together. I prefer the sum. With two sources, a later change to one could leave the parts disagreeing with the whole on the same line. With one source, the counts always add up, and so do the integer amounts before formatting. The result is the same as today, because each batch goes into the adapter and into the totals together.

Take a first load where GratuityedRecordList holds rows worth 150 and 250 and NoRedPacketGratuityedRecordList holds one row worth 150. The present code reports 我共收到3次打赏，打赏金额共计5.50元 and stops. With the totals, the red packet side has count 2 and sum 400, the other side count 1 and sum 150. The line becomes 我共收到3次打赏，打赏金额共计5.50元；红包打赏2次，共4.00元；非红包打赏1次，共1.50元. The first part is untouched, and the rest answers the question the user has.

Suppose a pull-up then brings one more row worth 100 in the second array only. Today the line moves to 4 rewards and 6.50元. Under the new behaviour the headline says the same, the red packet part stays at 2 and 4.00元, and the other part becomes 2 and 2.50元. If a pull-down after that returns two empty arrays, both totals drop to zero, neither kind is mentioned, and the text is 我共收到0次打赏，打赏金额共计0.00元, just as now.

Since onFinish sets the list to PULL_FROM_START, the pull-up path is probably seldom reached after the first load. I still keep it correct, because the success callback still handles that direction and the totals would be wrong without any visible sign if someone enabled the mode again. Changing which gestures the list accepts is a separate question, and I leave it alone.

Parsing needs a little reshaping. Today the two arrays are tested for null and size once in the outer condition and again in each inner block, with a cast to ArrayList on each result. I want the two lists separately anyway, so a helper that takes the key and gives back an empty list for a missing or empty array does the job for both. The outer condition can then simply ask whether allResult has anything in it. The row order is preserved: red packet entries first, then the others.

Money formatting is now needed in three places on the line, so it goes into one helper with the same arithmetic: divide by 100.0, cast to float, format through Util.fromatNumber with two decimals, then 元. I keep the float cast because the existing call passes one. The consequence is that very large amounts can lose a cent in the cast, so the displayed parts might then differ from the displayed whole by that much. The headline already has this limit, and ordinary sums are well below it.

Callers are not affected. MyDaShangActivity creates the fragment with its no-argument constructor, and that stays valid since the new fields initialise themselves. What does change for the user is the length of the text in status_tv. Whether the layout lets it wrap onto a second line still has to be checked on a narrow screen, and if it is limited to one line the layout will need a follow-up.

A test should pin the text for the mixed reply above, for a reply with only one of the two arrays filled, where the other kind must not appear at all, and for an empty reply. It should also run sequences: a pull-down repeated with the same data must not double the figures, a pull-up must add to the right kind only, an empty pull-down after a filled one must return to zero, and an error after a good load must leave the line as it was. The sequences matter most, because the totals live across requests and that is where they could drift from the rows.

@@ -2,8 +2,9 @@
  * Shows the rewards the signed-in user has received on one subject's red packet, loaded from the
  * wallet endpoint and refreshed by pull gestures. onCreate reads the subject and module id from
  * the arguments and builds the adapter. onCreateView binds the views, wires the pull listener and
- * starts the first load. Each reply fills the adapter, and the finish callback rebuilds the status
- * line from whatever the adapter then holds. The isLoading flag is set when a request starts and
+ * starts the first load. Each reply fills the adapter and updates the running totals of the two
+ * kinds of reward, with and without a red packet, and the finish callback rebuilds the status line
+ * from those totals. The isLoading flag is set when a request starts and
  * cleared in onFinish, so pull gestures cannot start a second request while one is pending.
  */
 package com.cms.activity.redpacket;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyBeDaShangFragment extends CommunityNotificationBaseFragment {
 	String TAG = MyBeDaShangFragment.class.getSimpleName();
@@ -51,6 +53,10 @@
 	private boolean isLoading;
 	private int moduleid;
 	private String pullType = "down";
+
+	// Totals of the rows now in the adapter, by kind. They are cleared and extended together with it.
+	private final RewardTotals redPacketTotals = new RewardTotals();// 红包打赏
+	private final RewardTotals directTotals = new RewardTotals();// 非红包打赏
 
 	int nGrabCount;// 可领取红包个数
 	private String url = "/api/wallet/GetMyGrabRedPacketGratuityList";
@@ -141,28 +147,23 @@
 
 					nGrabCount = res.getIntValue("CanGrabRedPacketCount");
 
+					// Both arrays are parsed into the same bean type and concatenated, with
+					// GratuityedRecordList entries first. The separate lists feed the totals.
+					List<RedPacketGratuityRecordBean> result = parseRecords(res, "GratuityedRecordList");
+					List<RedPacketGratuityRecordBean> tresult = parseRecords(res, "NoRedPacketGratuityedRecordList");
 					ArrayList<RedPacketGratuityRecordBean> allResult = new ArrayList<RedPacketGratuityRecordBean>();
-					ArrayList<RedPacketGratuityRecordBean> result = new ArrayList<RedPacketGratuityRecordBean>();
-					ArrayList<RedPacketGratuityRecordBean> tresult = null;
-					JSONArray ja = res.getJSONArrayData("GratuityedRecordList");
-					JSONArray ja2 = res.getJSONArrayData("NoRedPacketGratuityedRecordList");
-					// Both arrays are parsed into the same bean type and concatenated, with
-					// GratuityedRecordList entries first.
-					if ((ja != null && ja.size() > 0) || (ja2 != null && ja2.size() > 0)) {
-						if (ja != null && ja.size() > 0) {
-							result = (ArrayList<RedPacketGratuityRecordBean>) JSON
-									.parseArray(JSON.toJSONString(ja), RedPacketGratuityRecordBean.class);
-							allResult.addAll(result);
-						}
-						if (ja2 != null && ja2.size() > 0) {
-							tresult = (ArrayList<RedPacketGratuityRecordBean>) JSON
-									.parseArray(JSON.toJSONString(ja2), RedPacketGratuityRecordBean.class);
-							allResult.addAll(tresult);
-						}
-						// A pull-down clears the adapter before setList so stale rows never
+					allResult.addAll(result);
+					allResult.addAll(tresult);
+					if (allResult.size() > 0) {
+						// A pull-down clears the adapter and the totals first so stale rows never
 						// survive a refresh, while a pull-up appends to what is already shown.
-						if (pullType.equals("down"))
+						if (pullType.equals("down")) {
 							myGratuityAdapter.clear();
+							redPacketTotals.clear();
+							directTotals.clear();
+						}
+						redPacketTotals.add(result);
+						directTotals.add(tresult);
 						if (allResult != null && allResult.size() > 0) {
 							if (pullType.equals("down")) {
 								myGratuityAdapter.setList(allResult);
@@ -178,6 +179,8 @@
 						// shown.
 						if (pullType.equals("down")) {
 							myGratuityAdapter.clear();
+							redPacketTotals.clear();
+							directTotals.clear();
 							myGratuityAdapter.notifyDataSetChanged();
 						}
 						if (myGratuityAdapter.getCount() == 0) {
@@ -207,22 +210,63 @@
 				loading_progressbar.setVisibility(View.INVISIBLE);
 				gratuity_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				gratuity_list.onRefreshComplete();
-				// The status line counts and totals every row in the adapter, not just this page.
-				// Rows worth 150 and 250 sum to 400, and 400 / 100.0 gives 4.0, which is formatted
-				// with two decimals before 元.
-				String strStatus = "我共收到" + myGratuityAdapter.getCount() + "次打赏，打赏金额共计";
-				int money = 0;
-				for (RedPacketGratuityRecordBean bean : myGratuityAdapter.getList()) {
-					money += bean.getMoney();
-				}
-				double dMoney = money / 100.0;
-				String strMoney = Util.fromatNumber((float) dMoney, 2);
-				strStatus += strMoney + "元";
-				status_tv.setText(strStatus);
+				// The status line covers every row in the adapter, not just this page. A failed
+				// request leaves the totals alone, so the line then keeps its figures.
+				status_tv.setText(buildStatusText());
 			}
 
 		});
 
 	}
 
+	/** Parses one record array of the reply. A missing or empty array gives an empty list. */
+	private List<RedPacketGratuityRecordBean> parseRecords(NetManager.JSONResult res, String key) {
+		JSONArray ja = res.getJSONArrayData(key);
+		if (ja == null || ja.size() == 0) {
+			return new ArrayList<RedPacketGratuityRecordBean>();
+		}
+		return JSON.parseArray(JSON.toJSONString(ja), RedPacketGratuityRecordBean.class);
+	}
+
+	/** Overall count and amount first, then one part for each kind that has rows. */
+	private String buildStatusText() {
+		String strStatus = "我共收到" + (redPacketTotals.count + directTotals.count) + "次打赏，打赏金额共计"
+				+ formatMoney(redPacketTotals.money + directTotals.money);
+		if (redPacketTotals.count > 0) {
+			strStatus += "；红包打赏" + redPacketTotals.describe();
+		}
+		if (directTotals.count > 0) {
+			strStatus += "；非红包打赏" + directTotals.describe();
+		}
+		return strStatus;
+	}
+
+	// A sum of 400 gives 400 / 100.0 = 4.0, which is formatted with two decimals before 元.
+	private static String formatMoney(int money) {
+		double dMoney = money / 100.0;
+		return Util.fromatNumber((float) dMoney, 2) + "元";
+	}
+
+	/** Running count and sum of one kind of reward. */
+	private static class RewardTotals {
+		int count;
+		int money;
+
+		void clear() {
+			count = 0;
+			money = 0;
+		}
+
+		void add(List<RedPacketGratuityRecordBean> records) {
+			count += records.size();
+			for (RedPacketGratuityRecordBean bean : records) {
+				money += bean.getMoney();
+			}
+		}
+
+		String describe() {
+			return count + "次，共" + formatMoney(money);
+		}
+	}
+
 }
